The per-muscle breakdown on the performance overview lists muscle groups in whatever order the distribution map happens to hold them. The groups that did the most work can end up buried below minor ones, and the top row may not be the group that the summary line names as the main target. The breakdown should list groups by volume, largest first, with equal volumes keeping their current relative order. The charts, the summary line, the share log and each row's figures must stay exactly as they are today.

Today the breakdown rows come from a loop in onPostExecute over muscleData.entrySet(), where muscleData is fragment.payload.muscleDistribution, a LinkedHashMap. The rows therefore follow the map's insertion order, which is however the loader put the groups in. Nothing in this task reorders them. A short workout with one heavy back session and a few light accessory groups can show the accessory groups first. That is awkward because the summary line above already says which group was hit hardest, picked by the warm-muscle loop in doInBackground.

The feature I want is simply a volume ordering for the rows: largest first, with ties kept in map order. Keeping ties in map order matters for consistency. The warm-muscle loop uses a strict greater-than, so on a tie the earlier group in the map wins. If the rows are sorted stably in descending order, the first row is exactly the group that loop picks whenever any volume is above zero. That means the summary and the top row agree.

I do not want to reorder the map itself. The same LinkedHashMap is handed to frontChart and rearChart through setMuscleData. It is probably also read by buildLogText for the share text and maybe by other code in the fragment. Rebuilding it in a new order would change behaviour I have not checked. A TreeMap keyed by value is out as well, because values are not unique and a comparator on values would collapse or misorder entries. So I copy the entries into a list and sort the list, leaving the map untouched.

I do the sort in doInBackground, next to the place where shareText is built. That keeps with how the class is laid out: the background pass prepares the display strings, and onPostExecute mostly touches views. The list is small, so sorting on the main thread would also work. But putting it there would add more data preparation to the main-thread half for no gain. The cost of the background approach is that doInBackground now has two things to hand over: the OverviewText it already builds and the sorted list.

OverviewText is defined elsewhere, and I would rather not widen it for one list. So I add a small nested class in this task that holds both the text and the sorted entries. doInBackground returns that instead of the bare OverviewText. onPostExecute casts the Object it receives to that holder and pulls text out of it, so every later use of text in that method reads as before.

The AsyncTask stays typed as Object, Object, Object, so the caller is unaffected. The fragment still calls new OverviewPopulateTask(this).execute() with no arguments and gets the same behaviour apart from the row order.

The sort itself goes in a static helper next to the constructor. It takes the distribution as a Map, copies entrySet() into an ArrayList, and sorts with Collections.sort. The comparator returns Float.compare(rhs.getValue(), lhs.getValue()), which gives descending order. Collections.sort is a stable merge sort, so equal volumes keep the order the map gave them; that is what the tie rule above depends on. I write the comparator as an anonymous class rather than a lambda, since the file uses the old support library and no newer language features. This needs imports for ArrayList, Collections and Comparator, which I slot alphabetically among the existing java.util imports. LinkedHashMap stays imported, because onPostExecute still declares data with that type for the charts.

In the row loop, I drop the local muscleData and iterate result.sortedMuscles instead. Everything inside the loop stays as it is: the displayWeight conversion, the "0.#" volume format, and the share computed from displayWeight over the total parsed back from text.volume. Each row therefore shows the same numbers it shows today, only in a different position. The removeAllViews call before the loop is untouched, so a reload still replaces the rows rather than stacking them.

As a worked example, take a distribution of CHEST 120, BACK 300, ARMS 300 and LEGS 0, in that insertion order. Today the rows read CHEST, BACK, ARMS, LEGS. The summary names BACK: CHEST beats 0, BACK beats 120, and ARMS does not beat 300. With the sort, the rows read BACK, ARMS, CHEST, LEGS. BACK comes before ARMS because the tie keeps map order, and it matches the summary. For a second case, a map holding only CUSTOM 0 gives one row in both versions, and the summary falls back to CUSTOM as before.

Now the edge cases. An empty map gives an empty list and no rows, as today. A null value would throw when the comparator unboxes it. However, the warm-muscle loop earlier in doInBackground already unboxes every value with weight > warmWeight, so a null would already fail there first; nothing new is exposed. Float.compare puts NaN above every number, so a NaN volume would sort to the top. It could then differ from the summary, because NaN never wins a greater-than. Volumes come from summed weights and are presumably never NaN, so I accept that rather than add special handling.

The list holds the map's own entry objects, which read through to the map. That is the same live reading the old loop did, so there is no new staleness. I leave the warm-muscle loop as it is. Replacing it with "first sorted entry" would be equivalent for normal values, but it would diverge for NaN and would change code that already works.

For tests, the static helper is the natural target, since it needs no fragment or views. A test should check that entries come out in descending volume order. It should check that equal volumes keep their input order, for instance two groups at 300 inserted in a known order. It should check that an empty map gives an empty list, and that the source map's own iteration order is unchanged afterwards. A further check that the first sorted key equals the group the summary picks, for a map with a tie at the maximum, would pin down the consistency this change is really after.

@@ -23,6 +23,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +38,21 @@
 
     public OverviewPopulateTask(final PerformanceOverviewFragment overviewFragment) {
         this.fragment = overviewFragment;
+    }
+
+    // Copies the muscle distribution's entries into a new list ordered by volume, largest first.
+    // The map itself keeps its own order, since the charts read it as it is. Collections.sort is
+    // stable, so groups with equal volume keep their map order.
+    static List<Map.Entry<MuscleGroup, Float>> sortByVolume(final Map<MuscleGroup, Float> distribution) {
+        final List<Map.Entry<MuscleGroup, Float>> entries =
+                new ArrayList<Map.Entry<MuscleGroup, Float>>(distribution.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<MuscleGroup, Float>>() {
+            @Override
+            public int compare(final Map.Entry<MuscleGroup, Float> lhs, final Map.Entry<MuscleGroup, Float> rhs) {
+                return Float.compare(rhs.getValue(), lhs.getValue());
+            }
+        });
+        return entries;
     }
 
     @Override
@@ -100,13 +118,18 @@
         // Built here off the main thread so a later share log click can reuse it.
         fragment.shareText = fragment.buildLogText();
 
-        return text;
+        // The breakdown rows are listed largest volume first. With ties kept in map order, the
+        // top row is the same group the summary above names whenever any volume is above 0.
+        final List<Map.Entry<MuscleGroup, Float>> sortedMuscles = sortByVolume(fragment.payload.muscleDistribution);
+
+        return new PopulateResult(text, sortedMuscles);
     }
 
     @Override
     protected void onPostExecute(final Object o) {
         // This runs on the main thread, so touching the fragment's views here is allowed.
-        final OverviewText text = (OverviewText) o;
+        final PopulateResult result = (PopulateResult) o;
+        final OverviewText text = result.text;
         final FragmentActivity activity = fragment.getActivity();
         fragment.titleView.setText(text.workoutName);
         fragment.subtitleView.setText(text.date);
@@ -138,8 +161,9 @@
         // Old rows are removed so a later load does not pile duplicate rows on top of them.
         breakdownItemContainer.removeAllViews();
         final LayoutInflater inflater = LayoutInflater.from(activity);
-        final LinkedHashMap<MuscleGroup, Float> muscleData = fragment.payload.muscleDistribution;
-        for (Map.Entry<MuscleGroup, Float> dataEntry : muscleData.entrySet()) {
+        // Rows follow the order sorted in the background, largest volume first, rather than the
+        // map's insertion order.
+        for (Map.Entry<MuscleGroup, Float> dataEntry : result.sortedMuscles) {
             final MuscleGroup muscleGroup = dataEntry.getKey();
             final Float volume = dataEntry.getValue();
             final Float displayWeight = WeightUnits.toDisplayWeight(activity, volume);
@@ -173,4 +197,16 @@
             breakdownItemContainer.addView(breakdownView);
         }
     }
+
+    // What the background pass hands to the main thread: the display strings and the muscle
+    // entries in breakdown order.
+    static final class PopulateResult {
+        final OverviewText text;
+        final List<Map.Entry<MuscleGroup, Float>> sortedMuscles;
+
+        PopulateResult(final OverviewText text, final List<Map.Entry<MuscleGroup, Float>> sortedMuscles) {
+            this.text = text;
+            this.sortedMuscles = sortedMuscles;
+        }
+    }
 }
